The epoch gun only gets its two-handed crossbow hold in the main hand. A player or mob carrying it in the off hand with an empty main hand holds it like a one-handed item. In that case it should take the same two-handed hold.

Right now the arm pose override for the epoch gun checks one thing: whether `hand` is `InteractionHand.MAIN_HAND`. If it is, it returns `HumanoidModel.ArmPose.CROSSBOW_HOLD`. For any other hand it returns null, which adds no override and leaves the normal handling in charge. So a gun moved into the off hand drops back to the ordinary item pose, even when the other hand holds nothing and has no reason not to help support the weapon.

The hold should stay conditional. If the main hand carries a sword or a block, wrapping both arms around the off-hand gun would look wrong, because the other hand is busy. So I want the off hand to use the crossbow hold only when `entityLiving.getMainHandItem()` is empty. That call is on `LivingEntity`, which the override already receives, so it works for players and for any humanoid mob the item extension applies to. I am moving the decision into a small private static helper next to the registration method. That keeps the anonymous class short and gives the rule one documented home. The other option is to nest the check inside the override, but then the comment explaining the two cases would sit in the middle of an anonymous class.

Here is how a few setups come out. With the gun in the main hand, both before and after the change the override returns `CROSSBOW_HOLD`. With the gun in the off hand and an empty main hand, the current code returns null; the new code returns `CROSSBOW_HOLD`. With the gun in the off hand and a sword in the main hand, both versions return null, so normal handling still decides. The comment above the registration describes the hold as main-hand only, so it has to change, and the comment on the null return no longer fits once null can also mean "main hand is busy".

Vanilla humanoid posing probably already orders the arms correctly when the off-hand pose is the two-handed one, but I still need to check that in game. A test should cover three cases: the off hand with an empty main hand gives the crossbow hold, the off hand with an occupied main hand gives null, and the main hand always gives the hold.

@@ -132,15 +132,16 @@
     }
 
     public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
-        // Gives the epoch gun a two-handed crossbow hold when it is held in the main hand.
+        // Gives the epoch gun a two-handed crossbow hold when it is held in the main hand, or in
+        // the off hand while the main hand is empty.
         event.registerItem(new IClientItemExtensions() {
             @Override
             public HumanoidModel.ArmPose getArmPose(LivingEntity entityLiving, InteractionHand hand, ItemStack itemStack) {
-                if (hand == InteractionHand.MAIN_HAND) {
+                if (holdsEpochGunTwoHanded(entityLiving, hand)) {
                     return HumanoidModel.ArmPose.CROSSBOW_HOLD;
                 }
-                // Returning null adds no override for the off hand, leaving that pose to the
-                // normal handling.
+                // Returning null adds no override for an off hand whose main hand is busy,
+                // leaving that pose to the normal handling.
                 return null;
             }
         }, ModItems.EPOCH_GUN.get());
@@ -153,4 +154,15 @@
             }
         }, ModItems.SUPER_FORCEFIELD_GENERATOR.get());
     }
+
+    /**
+     * The main hand always takes the two-handed hold. The off hand only takes it when the main
+     * hand is empty, since otherwise that hand is busy with its own item.
+     */
+    private static boolean holdsEpochGunTwoHanded(LivingEntity entity, InteractionHand hand) {
+        if (hand == InteractionHand.MAIN_HAND) {
+            return true;
+        }
+        return entity.getMainHandItem().isEmpty();
+    }
 }
